When the OAID helper hands back an empty id, the current code asks it again straight away, up to three times in a row. Because nothing waits between the attempts, they usually all land within the same few milliseconds and repeat the same empty answer, so the three-second window the class tracks does little. Retries should be spaced out across that window so the helper has time to produce an id. Callers should also be able to drop retries that have not run yet, through a public `cancelPendingRetry()`, for example when a screen that asked for the id goes away.

Today `getOAID` checks the in-memory copy, then storage, and then asks `FYOAIDHelper`. When the helper's callback delivers an empty string, `mOaid` is set to that empty value and `getNextOaid(listener)` runs. That method increments `count`, fails once `count > 3`, records `nextDelayTime`, fails if the time since `delayTime` exceeds `FYCORE_OAID_TIME`, and otherwise calls `getOAID(listener)` directly. The retry therefore runs inside the callback, with no pause at all.

That is the weakness. An empty id from the helper usually means the id is not ready yet. Asking again in the same instant tends to return the same empty value. Take a window that starts at `delayTime` 10000 with a helper that answers quickly. Empty results arrive around 10005, 10010, 10015 and 10020. The fourth one pushes `count` to 4 and the listener gets "超过3次设备获取oaid失败" about twenty milliseconds into a window meant to last 3000. The time check in `getNextOaid` almost never matters, because the count runs out long before the clock does. If the helper calls back synchronously, the retries also nest: getOAID, callback, getNextOaid, getOAID, callback, all on one stack.

I want each retry to run a fixed interval after the empty result, not immediately. I keep the existing limits of three retries and 3000 ms. With an interval of 750 ms, three retries fit comfortably inside the window even with some helper latency. I express both values as public constants next to `FYCORE_OAID_TIME`, in the same style. The count check in `getNextOaid` then reads against the constant, and its error text stays exactly as it is.

For the delay itself, the alternative the code hints at is comparing timestamps, but nothing here can sleep or wait without blocking the caller. Sleeping inside the helper's callback would block whatever thread the helper calls back on, which could be the main thread. A `Handler` on the main looper is the natural Android tool: `postDelayed` schedules the retry, and the stack unwinds before it runs. This needs imports for `android.os.Handler` and `android.os.Looper`. I give the class one private `Handler` created on `Looper.getMainLooper()`. Only this class posts to it, so `removeCallbacksAndMessages(null)` removes exactly the pending retries and nothing else. That makes a public `cancelPendingRetry()` trivial and safe, and a caller that leaves a screen can use it so a stale listener is not called back seconds later.

The time check has to change meaning slightly. The existing check compares "now" against `delayTime`, but the retry now runs 750 ms after "now". Scheduling an attempt that would itself fall outside the window makes no sense, so I compare the planned run time instead: `nextDelayTime + FYCORE_OAID_RETRY_INTERVAL - delayTime`. With `delayTime` 10000, an empty result at 12000 plans a run at 12750. That gives 2750, which is not above 3000, so the retry is posted. An empty result at 12500 would plan 13250, giving 3250, so the listener gets "超过3S设备获取oaid失败" immediately rather than after a wasted wait. The guard for a clock earlier than `delayTime` stays as it is, with the same message.

There is a subtle interaction with the window reset in `getOAID`. That code starts a new window, setting `delayTime` to now and `count` to 0, whenever more than 3000 ms have passed. Under the old immediate retry this could not happen mid-sequence. With posted retries, a busy main thread could run a retry slightly later than planned. If that pushed it past the window, the retry would open a fresh window, reset `count` and could keep retrying forever as long as the helper kept returning empty. To rule this out, the public `getOAID(listener)` delegates to a private `requestOAID(listener, isRetry)`. Only calls with `isRetry` false may start a new window. A scheduled retry always continues the window it belongs to, so `count` bounds the sequence no matter how late the handler runs it. The public signature and its return value are unchanged, so the example app's `getInstance().getOAID(new FYOAIDControllerInterface() {...})` and the test's `getOAID(listener)` calls compile and behave as before.

The return value deserves a word. `getOAID` returns `FYStringUtils.clearNull(mOaid)` after starting the helper. On an empty result it was not always empty under the old code, because by the time the recursive retries unwound they had either failed or filled `mOaid`. Under the new code the first call returns empty and the later result arrives only through the listener. A caller that relied on the synchronous return after an empty first answer would notice this. Callers that use the listener, as the example does, see the same sequence of callbacks, just spread over time. The test that reads the stored id and compares it with `getOAID(listener)` goes through the storage path before any retry logic and is unaffected.

Threading changes too, and callers may notice. A retried attempt now starts on the main thread, since the runnable runs there. Whether the helper then calls back on the main thread or elsewhere is probably up to the helper and still has to be checked. The first attempt still runs on the caller's thread as before. `count`, `delayTime` and `mOaid` were never guarded against concurrent access, and I do not change that. Moving retries to the main looper at least means that retries themselves do not race each other.

`cancelPendingRetry()` only removes posted runnables. A helper request already in flight is not cancelled: its callback still reaches the listener, and if it is empty it may post a new retry. I do not reset `delayTime` or `count` on cancel. Resetting `delayTime` to 0 while a request is in flight would make that callback's time check see a huge difference and report the "超过3S" error for no real reason. Leaving the counters alone keeps the existing rule that a new call within the same window shares its retries. I say this plainly in the method's comment so nobody reads more into "cancel" than it does.

Several comments become false and need mending. The header comment says `getNextOaid` "calls getOAID again at most three times". It should describe the delayed scheduling, the limit and the cancel method. The `nextDelayTime` field comment says it is the time of the latest retry. It is now the time the latest retry was scheduled. The comment above the window check says a retry comes within 3 s of `delayTime`. It should now say that only a caller's own call opens a new window and a scheduled retry never does. The worked example in `getNextOaid` uses 12500 as a passing case and 13200 as a failing one. Under planned-time checking 12500 now fails, so the example changes to 12000 passing and 12500 failing. The comment in the callback about the empty id falling through to storage and the helper on retry is still true and stays.

The all-zeros branch and `onOAIDReflectError` do not retry today, and I leave them alone. They report errors with their existing texts and never reach `getNextOaid`. The storage write on a non-empty id is untouched, so the stored key and format stay as they are.

As for what a test should pin down, it is easiest under a paused main looper. With a fake helper that returns empty synchronously, a first `getOAID` should leave the listener uncalled until the looper advances by the interval. It should call `onOAIDGetError` with "超过3次设备获取oaid失败" only after three advances. If the fake returns an id on the second attempt, the listener should get `onOAIDGetComplete` with that id after one advance, and storage should hold it. Calling `cancelPendingRetry()` before advancing should leave the listener untouched. A retry run deliberately late, past the window, must not reset the count, which is the guard against endless retrying.

One more case is the fourth empty result. Under both old and new code it fails on `count` before any time check, with the same text, because the count check still comes first in `getNextOaid`. The difference is only when it happens: now roughly two and a quarter seconds into the window plus helper latency, rather than a few milliseconds in.

@@ -2,13 +2,17 @@
  * Gives callers the OAID through FYOAIDControllerInterface, trying in order the in-memory copy,
  * the value stored under FYCORE_OAID_ID_STORAGE_KEY, and then FYOAIDHelper. Devices below Android
  * P get an error at once. A non-empty id from the helper is stored and reported. An empty one
- * triggers getNextOaid, which calls getOAID again at most three times and only within
- * FYCORE_OAID_TIME milliseconds of delayTime.
+ * triggers getNextOaid, which schedules another attempt FYCORE_OAID_RETRY_INTERVAL milliseconds
+ * later on the main thread, at most FYCORE_OAID_MAX_RETRY times and only while that attempt still
+ * falls within FYCORE_OAID_TIME milliseconds of delayTime. cancelPendingRetry drops attempts that
+ * have not run yet.
  */
 package com.brivania.core.utils;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.core.api.FYOAIDControllerInterface;
 import com.brivania.core.api.FYOAIDReflectInterface;
@@ -22,6 +26,10 @@
     public static final String FYCORE_OAID_ID_STORAGE_KEY = "FYCORE_OAID_STORAGE_KEY";
     //延时3s
     public static final int FYCORE_OAID_TIME = 3000;
+    //每次重新获取前等待的时间
+    public static final int FYCORE_OAID_RETRY_INTERVAL = 750;
+    //一个时间窗口内最多重新获取次数
+    public static final int FYCORE_OAID_MAX_RETRY = 3;
     private static FYOAIDUtil instance = null;
     /**
      * Shared by all callers. It is filled from storage or the helper callback and cleared on
@@ -31,11 +39,17 @@
     //计算重新获取时间差
     private long delayTime;
     /**
-     * Time of the latest retry, compared with delayTime to enforce the 3 s window.
+     * Time the latest retry was scheduled; its planned run time is compared with delayTime to
+     * enforce the 3 s window.
      */
     private long nextDelayTime;
     //防止一直获取
     private int count = 0;
+    /**
+     * Posts delayed retries on the main thread. Only this class posts to it, so clearing all of its
+     * callbacks drops exactly the pending retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static FYOAIDUtil getInstance() {
         if (null == instance) {
@@ -52,6 +66,22 @@
      * 获取成功后，后面的调用走缓存
      */
     public String getOAID(final FYOAIDControllerInterface listener) {
+        return requestOAID(listener, false);
+    }
+
+    /**
+     * 取消尚未执行的重新获取
+     * Only retries that are scheduled but have not run are dropped. A helper request already in
+     * flight still reports to its listener. The window and the retry count are left as they are.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * isRetry is true only for attempts scheduled by getNextOaid; those never open a new window.
+     */
+    private String requestOAID(final FYOAIDControllerInterface listener, boolean isRetry) {
         //判断安卓版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             FYLog.d("安卓版本太低，获取不到oaid");
@@ -78,8 +108,9 @@
             return mOaid;
         }
         //判断是否有下一次获取..3s内有效(存储在delayTime)。
-        // A retry comes within 3 s of delayTime, so a call after that starts a new window.
-        if (delayTime == 0 || System.currentTimeMillis() - delayTime > FYCORE_OAID_TIME) {
+        // Only a caller's own call after 3 s starts a new window. A scheduled retry never does,
+        // even when it runs late, so count always bounds a retry sequence.
+        if (!isRetry && (delayTime == 0 || System.currentTimeMillis() - delayTime > FYCORE_OAID_TIME)) {
             // Resetting count together with the window start gives each window its own three
             // retries.
             delayTime = System.currentTimeMillis();
@@ -129,13 +160,15 @@
 
     /**
      * 获取结果为空，需要再次获取
+     * The next attempt is posted FYCORE_OAID_RETRY_INTERVAL ms later instead of running at once, so
+     * the helper gets time to produce an id before it is asked again.
      */
-    private void getNextOaid(FYOAIDControllerInterface listener) {
-        // Example: with delayTime 10000, a retry at 12500 gives time 2500 and calls getOAID again,
-        // while one at 13200 gives 3200 and fails. A fourth empty result in one window fails on
-        // count alone.
+    private void getNextOaid(final FYOAIDControllerInterface listener) {
+        // Example: with delayTime 10000, an empty result at 12000 plans a retry for 12750, giving
+        // time 2750, so it is posted; one at 12500 would run at 13250, giving 3250, and fails at
+        // once. A fourth empty result in one window fails on count alone.
         count++;
-        if (count > 3) {
+        if (count > FYCORE_OAID_MAX_RETRY) {
             listener.onOAIDGetError("超过3次设备获取oaid失败");//设备获取oaid失败
             return;
         }
@@ -145,12 +178,18 @@
             listener.onOAIDGetError("设备获取oaid失败");//设备获取oaid失败
             return;
         }
-        long time = nextDelayTime - delayTime;
+        //按计划执行时间判断是否仍在3s内
+        long time = nextDelayTime + FYCORE_OAID_RETRY_INTERVAL - delayTime;
         if (FYCORE_OAID_TIME < time) {
             listener.onOAIDGetError("超过3S设备获取oaid失败");//设备获取oaid失败
             return;
         }
-        getOAID(listener);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOAID(listener, true);
+            }
+        }, FYCORE_OAID_RETRY_INTERVAL);
     }
 
 }
